When a profile-picture update fails, the user almost always reads the same "Por favor, tente novamente!", even when retrying cannot help because the server refused the photo for its size or format. Being offline sets no message at all, and neither does a malformed reply that arrives as an I/O error. The text should fit the failure: a timeout, no connection, a server-side problem, a photo that is too large, of a refused format or impossible to open. Malformed replies and every other failure that gets the retry text today should show that text. The error must still reach the presenter as it does now.

The present onError makes one yes-or-no decision. It tests the throwable against six types and, if any matches, writes "Por favor, tente novamente!" into the userMessage of the fallback error held in ref. Then it hands that error to onLoginError whatever happened. So the kind of failure is known at this point and thrown away: the user gets either the retry sentence or whatever the fallback error already carried.

The list of types is also less broad than it looks. HttpException, IllegalStateException and JsonSyntaxException are all RuntimeExceptions, so the first test already covers them, and only SocketTimeoutException and JSONException add anything. SocketTimeoutException is the only I/O failure in the list. Being offline usually shows up as UnknownHostException or ConnectException, which are plain IOExceptions and match nothing. The comment above the condition says network failures get the retry message, and for the most common network failure that is not true.

Two inputs show the difference. With an UnknownHostException, the present condition is false, the block is skipped and userMessage keeps its earlier value, so onLoginError receives an error that says nothing about the connection. With the new lines the same exception yields "Sem acesso ao servidor. Verifique sua internet e tente novamente!". With an HttpException whose code is 413, the present lines write "Por favor, tente novamente!", which invites the user to send the same oversized photo again. The new lines write "Foto grande demais. Por favor, escolha uma menor!", which is something the user can act on.

I want the choice of text to sit in one function from throwable to message, with a second one for HTTP status codes, and onError left to apply the result. Growing the existing condition into an if-chain inside onError would mix the choice with the write into the shared error. Reading the server's error body would be another route, but I would have to assume its format and decide what to do when it does not parse. The status code is always there on an HttpException and is enough to tell apart the cases that matter for a photo: 413 for size, 415 for format, 408 and 504 for timeouts, and anything else from 500 up for server trouble. Other codes keep the retry text. I leave 401 there too, because sending it down the session path would change which callback fires, and that is a separate decision.

The order of the tests matters, since these types overlap. HttpException has to be checked before RuntimeException, or every status would fall into the retry text. Among the I/O types, Gson's MalformedJsonException extends IOException, so without its own test ahead of the general one a garbled reply would tell the user to check the internet. I put it with the parsing failures, which keep the retry text. FileNotFoundException is also an IOException. If the photo is streamed from storage during the request, which is probable but has to be checked in the interactor, a missing file would surface that way, and blaming the connection would be wrong, so it gets its own sentence.

For timeouts I test InterruptedIOException instead of SocketTimeoutException. The latter is a subclass, so it is still caught, and the wider type also takes in the limit OkHttp can place on a whole call. With the narrow test, such a call would end up under the no-connection text. This makes the SocketTimeoutException import unnecessary, and the one for JsonSyntaxException goes as well because the RuntimeException test includes it.

A throwable that is neither a RuntimeException, a JSONException nor an IOException gets no message today, and I keep that by returning null. The guard in onError then skips the block, so ref.element is not dereferenced in that case, just as now. The check for a null ApiError stays as well: if the fallback error has no message object, there is nowhere to put the text and the error goes on unchanged. I do not want to build an ApiError here, since how the presenter treats an empty one still has to be checked.

LoginInteractorImpl builds this observer with the listener and the error reference, and the constructor is not touched, so that call compiles as before. The new functions are private and static, and no public signature moves. The header comment should mention that the failure now picks the text, since that becomes part of what this class is for.

A test should give onError a fallback error with a message object and check userMessage for 413, 415, 504, 500 and 404, where the last must still give the retry sentence. It should also pin the overlapping types: MalformedJsonException gives the retry text, FileNotFoundException the photo one, SocketTimeoutException the timeout one and UnknownHostException the connection one. A last case passes a plain Exception and expects userMessage to be untouched, with onLoginError called once.

@@ -2,7 +2,8 @@
  * Maps the result of a profile-picture update onto the presenter's success, error or message
  * callback. LoginPresenterImpl.login starts that update through updatePrivacy. The fallback error
  * sits in an ObjectRef whose element is read only when onError runs. Every callback casts the
- * listener to LoginPresenterImpl.
+ * listener to LoginPresenterImpl. The kind of failure picks the user message written into that
+ * fallback error, so a refused photo, a timeout and a lost connection read differently.
  */
 package app.login.presenter;
 
@@ -10,7 +11,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.HttpException;
 
@@ -19,7 +20,9 @@
 import app.model.ApiError;
 import app.model.ErrorResponse;
 
-import java.net.SocketTimeoutException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 
 import org.json.JSONException;
@@ -28,6 +31,14 @@
 
 
 public final class UpdatePrivacyObserver extends DisposableObserver {
+    private static final String MESSAGE_RETRY = "Por favor, tente novamente!";
+    private static final String MESSAGE_TIMEOUT = "Tempo esgotado. Por favor, tente novamente!";
+    private static final String MESSAGE_CONNECTION = "Sem acesso ao servidor. Verifique sua internet e tente novamente!";
+    private static final String MESSAGE_SERVER = "Servidor com problemas. Por favor, tente mais tarde!";
+    private static final String MESSAGE_PHOTO_SIZE = "Foto grande demais. Por favor, escolha uma menor!";
+    private static final String MESSAGE_PHOTO_FORMAT = "Formato de foto recusado. Por favor, escolha outra!";
+    private static final String MESSAGE_PHOTO_UNREADABLE = "A foto falhou ao abrir. Por favor, escolha outra!";
+
     private final LoginDialogListeners.DialogAction listener;
     private final ObjectRef<ErrorResponse> ref;
 
@@ -49,11 +60,12 @@
     @Override
     public void onError(Throwable expection) {
         Log.d("LoginModel", "Error " + expection);
-        // Network and parsing failures get a generic retry message
-        if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof HttpException) || (expection instanceof IllegalStateException) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
+        // Failures of an unknown kind leave the fallback error as it is
+        String userMessage = messageFor(expection);
+        if (userMessage != null) {
             ApiError apiError = ((ErrorResponse) this.ref.element).message;
             if (apiError != null) {
-                apiError.userMessage = "Por favor, tente novamente!";
+                apiError.userMessage = userMessage;
             }
         }
         ((LoginPresenterImpl) this.listener).onLoginError(this.ref.element);
@@ -83,4 +95,39 @@
         ((LoginPresenterImpl) this.listener).onLoginMessage("Session");
     }
 
+    /**
+     * Picks the text for a failure, or null when its kind is unknown. The order matters:
+     * HttpException is a RuntimeException, and the malformed JSON, missing file and timeout
+     * exceptions are all IOExceptions.
+     */
+    private static String messageFor(Throwable failure) {
+        if (failure instanceof HttpException) {
+            return messageForStatus(((HttpException) failure).code());
+        }
+        if ((failure instanceof RuntimeException) || (failure instanceof JSONException) || (failure instanceof MalformedJsonException)) {
+            return MESSAGE_RETRY;
+        }
+        if (failure instanceof FileNotFoundException) {
+            return MESSAGE_PHOTO_UNREADABLE;
+        }
+        if (failure instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return failure instanceof IOException ? MESSAGE_CONNECTION : null;
+    }
+
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 408:
+            case 504:
+                return MESSAGE_TIMEOUT;
+            case 413:
+                return MESSAGE_PHOTO_SIZE;
+            case 415:
+                return MESSAGE_PHOTO_FORMAT;
+            default:
+                return status >= 500 ? MESSAGE_SERVER : MESSAGE_RETRY;
+        }
+    }
+
 }
